The login test claims that a wrong code is refused, but the only wrong code it tries is typed for a phone that never asked for one. A login that accepts any code once one has been sent would pass. Please cover the refusals that matter: a code mistyped by one digit, and a code sent to one number but used with another. Each must show the usual message, log nobody in, keep no phone and leave the screen open. Deleting a typed code must also disable the button again. The existing case should be named for what it really checks.

The refusal test opens the login screen with 13700000002, checks that the button is disabled, types 0000, clicks and waits for the toast 验证码错误或已过期. It never clicks the button that requests a code. So the test named for a wrong code really covers a phone for which no code exists. The message itself says wrong or expired, and this input cannot tell a failed comparison from a missing record.

That gap matters because comparing the typed code with the sent one is the heart of this login. Suppose the login lets any code through as soon as one has been requested for the number. The successful login still passes, since it types the right code, and the refusal test still passes, since 13700000002 has nothing to compare with. Both tests stay green while the check they are meant to guard is gone.

Two inputs close the gap. The first is a code that was sent and then mistyped. The second is a valid code used with a different number, which is what happens when somebody corrects the phone field after asking for the code. The first pins the comparison of the digits, the second pins the tie between a code and its phone. Neither follows from the other, so I give each its own test and let a failure name the rule that broke.

For the mistyped code I derive the value from the one that was sent and do not pick a constant. With 0000 there is always a chance that the server hands out exactly that code, and a constant of the wrong length might be turned away for its length alone. Replacing only the last digit avoids both. If the sent code is 4827, the test types 4820; if it is 4820, it types 4821. The result always differs from the sent code and always has the same length.

For the other number, the test requests a code for 13700000004, changes the phone field to 13700000005 and submits the code that went to the first number. I do not request a code for the second number as well, because two independently issued codes could happen to be equal and the test would then fail for no good reason. The case assumes that the screen reads the phone field at the moment of the click and that the server keeps codes per phone. Both are probably so, since the code is looked up by phone in the test already, but they are worth checking when the test first runs.

Each new test uses numbers that appear in no other test. The successful login already shows that a second request within the minute is refused locally, and the wait for the request hangs on sendCaptchaEnable turning false for that phone. If two tests shared a number and that state outlived one of them, the second could wait on an old answer or never get a code at all. Separate numbers keep the tests independent of their order.

Requesting a code and waiting for it now happens in three tests, so I move the click and the wait into one helper, and the successful login uses it too. The wait keeps its present condition, including the 0 passed to sendCaptchaEnable. Typing a code gets a small helper for the same reason. The successful login keeps its second click, its toast about the code having been sent already and its check that the button is enabled, so nothing it pins today is lost.

The refusal itself also becomes a shared check: type the code, click, wait for the toast, then look at what is left behind. It keeps the three things the present test asserts, namely the message, nobody being logged in and the screen staying open. I add that the stored phone is not the number just refused, because a half-finished login that keeps the phone would slip past the present assertions. Before the click it idles the main looper, as the successful login does, so that work left over from the code request runs first and is less likely to cover the refusal with a later toast.

The empty code has an edge of its own. Today the button is checked while the field is still untouched, and in the other test once a code is typed. Nothing checks the way back. A screen that enables the button on the first text and never looks again would satisfy both checks and still allow an empty submission after the user deletes the code. The mistyped test therefore types the code, sees the button enabled, empties the field and sees it disabled before it types the code again and submits it.

I considered continuing the mistyped case with the correct code to show that a typing slip does not lock the user out. Whether a failed attempt uses up the code is the server's decision, though, and nothing in these tests says which way it goes. Asserting it would turn a guess into a requirement, so I stop at the refusal.

Some wording has to follow. The existing refusal test keeps its 0000 and its phone but takes a name that speaks of a code never sent, with a short comment giving the reason. The comment in the successful login that points to the other test stops being accurate once there are several, so it refers to the refusal tests instead. The summary at the top lists the three kinds of refused code in place of the single wrong one.

@@ -1,14 +1,16 @@
 /*
  * Covers the login screen and the WeChat reply path. A phone login through the real buttons, with
  * the code read from the stub server's log, must leave a token, nickname, phone and account id in
- * the app. An empty code keeps the button disabled, and a wrong one is refused with a toast. A
- * cancel reply, built and sent the way the WeChat SDK sends it, must be routed to WXEntryActivity,
- * which finishes and shows a toast.
+ * the app. An empty code keeps the button disabled. A code for a phone that was sent none, a
+ * mistyped code and a code sent to another phone are each refused with a toast, and nobody is
+ * logged in. A cancel reply, built and sent the way the WeChat SDK sends it, must be routed to
+ * WXEntryActivity, which finishes and shows a toast.
  */
 package com.dalsavel.reader.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,39 @@
         return activity;
     }
 
+    // Requests a code and waits until the request for this phone has gone through, which is when
+    // sendCaptchaEnable with 0 turns false.
+    private void requestCode(LoginActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.tv_login_msg_phone_vercode).performClick();
+        TestSupport.await(() -> !UserModel.sendCaptchaEnable(0, phone));
+    }
+
+    private void enterCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_msg_vercode_et)).setText(code);
+    }
+
+    // Submits the code and checks that the login is refused: the toast is shown, nothing of the
+    // login is kept and the screen stays open.
+    private void assertRefused(LoginActivity activity, String phone, String code) throws Exception {
+        enterCode(activity, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.login_msg_btn).performClick();
+        TestSupport.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CommonMethod.isLoggedIn());
+        assertNotEquals(phone, UserModel.getUserPhone());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginWithTheSentCodeKeepsTokenAndProfile() throws Exception {
         final LoginActivity activity = open("13700000001");
-        activity.findViewById(R.id.tv_login_msg_phone_vercode).performClick();
-        // Waits until the code request for this phone has gone through, which is when
-        // sendCaptchaEnable with 0 turns false.
-        TestSupport.await(() -> !UserModel.sendCaptchaEnable(0, "13700000001"));
+        requestCode(activity, "13700000001");
         // A second request within the minute is refused locally.
         activity.findViewById(R.id.tv_login_msg_phone_vercode).performClick();
         assertEquals("验证码已发送，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.login_msg_vercode_et)).setText(code("13700000001"));
-        // The button becomes enabled only once a code is typed; the other test checks that it is
+        enterCode(activity, code("13700000001"));
+        // The button becomes enabled only once a code is typed; the refusal tests check that it is
         // disabled while the field is empty.
         assertTrue(activity.findViewById(R.id.login_msg_btn).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +92,35 @@
     }
 
     @Test
-    public void anEmptyOrWrongCodeIsRefused() throws Exception {
+    public void anEmptyCodeOrOneNeverSentIsRefused() throws Exception {
         final LoginActivity activity = open("13700000002");
         assertFalse(activity.findViewById(R.id.login_msg_btn).isEnabled());
-        ((EditText) activity.findViewById(R.id.login_msg_vercode_et)).setText("0000");
-        activity.findViewById(R.id.login_msg_btn).performClick();
-        TestSupport.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CommonMethod.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        // No code was requested for this phone, so there is none that 0000 could match.
+        assertRefused(activity, "13700000002", "0000");
+    }
+
+    @Test
+    public void aMistypedCodeIsRefused() throws Exception {
+        final LoginActivity activity = open("13700000003");
+        requestCode(activity, "13700000003");
+        String sent = code("13700000003");
+        // Differs from the sent code in the last digit only, so its length is right.
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        enterCode(activity, mistyped);
+        assertTrue(activity.findViewById(R.id.login_msg_btn).isEnabled());
+        // Deleting the typed code disables the button again.
+        enterCode(activity, "");
+        assertFalse(activity.findViewById(R.id.login_msg_btn).isEnabled());
+        assertRefused(activity, "13700000003", mistyped);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        final LoginActivity activity = open("13700000004");
+        requestCode(activity, "13700000004");
+        // The number is changed after the code went out to the first one.
+        ((EditText) activity.findViewById(R.id.login_msg_phone_et)).setText("13700000005");
+        assertRefused(activity, "13700000005", code("13700000004"));
     }
 
     @Test
